On API levels below 26, an exception thrown while a toast's messages are handled is caught and printed, and that is all. The user may never see the text, and the calling code has no way to know, so it cannot fall back to another way of telling them. Let a caller of showToast optionally supply an action that runs when this happens, at most once per toast, on the thread that asked for the toast. Existing three-argument calls must behave as they do now. From API 26 on the action never runs, and the documentation should say so.

Below API 26, showToast makes a toast, calls replaceHandler on it and then shows it. The replacement is a SafeHandler, whose dispatchMessage wraps super.dispatchMessage in a try block and prints whatever Exception comes out. That keeps the app alive, but it also ends the story there: showToast returns void, and the catch block leaves no trace except a stack trace. A caller whose message matters cannot tell a toast that appeared from one that died on the way.

A return value from showToast would not solve this. The toast is displayed through messages handled on a handler, so the exception surfaces in dispatchMessage, probably well after show() has returned. At the point where a boolean could be returned there is nothing to report yet. The result has to be delivered later, from the place that catches the exception, and that means handing SafeHandler something to run.

A plain Runnable is enough for that. A dedicated listener interface carrying the exception would be richer, but the exception is already printed, and the caller's need is to react, not to diagnose. I add a four-argument showToast that takes the Runnable, pass it through replaceHandler into the SafeHandler constructor, and let the three-argument form delegate with null. With null, the wrapper prints and does nothing more, which is what it does today, so present callers keep both the signature and the behaviour.

The same wrapper receives every message for its toast, so more than one exception is possible: one while showing and perhaps another while hiding. Running a fallback twice for one toast would be confusing, so the wrapper clears its reference before it runs the action. Clearing first also matters if the action itself throws, because a later failure then cannot start it again. I don't try to separate a failure to show from a failure to hide. The messages belong to the platform's private toast code, and relying on their contents would tie this class to yet more internals. The documentation therefore speaks of an exception while the toast's messages are handled, not of a toast that was certainly never visible.

Take a call on API 25 with the text "Saved", where handling the show message throws. Today the SDK_INT >= 26 test is false, the handler is wrapped, the exception is printed and the caller hears nothing. With an action supplied, the same exception is printed and then the action runs once; if handling the hide message throws too, that second exception is only printed. On API 26 with the same arguments the test is true, the toast is shown without wrapping, and the action is never used.

That last case is a real limit, and I prefer documenting it to disguising it. Wrapping the handler on newer levels just to get a signal would extend the reflection to versions the class deliberately leaves alone. There is a similar gap when replaceHandler itself fails: its catch prints the problem, the toast keeps its own handler, and nothing is there to invoke the action. Calling it at that moment would be wrong, since the toast may still show perfectly well. Both limits go into the method's comment.

SafeHandler uses the default Handler constructor, so it is bound to the thread that calls showToast, and the action runs there. Exceptions thrown by the action are not swallowed: it runs inside the catch block, outside the try, so a bug in the caller's own code surfaces instead of being mistaken for a toast problem. Showing another toast from the action is safe, because that toast gets its own wrapper.

A test should pin down that, below 26, one throwing message runs the action once, a second throwing message does not run it again, and a message handled cleanly never runs it. It should also check that a null action still leaves the exception contained, and that on 26 and above the action stays unused.

@@ -2,7 +2,8 @@
  * Shows a Toast and, on API levels below 26, first swaps the toast's internal handler for a
  * SafeHandler. The wrapper catches and prints exceptions from message dispatch instead of letting
  * them propagate. A static block looks up the reflected fields once, and each older-API call wraps
- * a new toast's handler before show().
+ * a new toast's handler before show(). A caller may also pass a Runnable, which the wrapper runs
+ * once after it has caught such an exception.
  */
 package org.ixvoro.rate;
 
@@ -29,31 +30,46 @@
         }
     }
 
-    private static void replaceHandler(Toast toast) {
+    private static void replaceHandler(Toast toast, Runnable onFailure) {
         try {
             Object tn = tnField.get(toast);
             Handler originHandler = (Handler) handlerField.get(tn);
-            handlerField.set(tn, new SafeHandler(originHandler));
+            handlerField.set(tn, new SafeHandler(originHandler, onFailure));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void showToast(Context context, CharSequence text, int duration) {
+        showToast(context, text, duration, null);
+    }
+
+    /**
+     * Shows a toast and, on API levels below 26, runs onFailure if an exception is caught while
+     * the toast's messages are handled. It runs at most once per toast, on the calling thread's
+     * looper, and its own exceptions are not caught. onFailure may be null.
+     *
+     * On API level 26 and above, or when the toast's handler could not be replaced, onFailure
+     * never runs.
+     */
+    public static void showToast(Context context, CharSequence text, int duration,
+                                 Runnable onFailure) {
         if (Build.VERSION.SDK_INT >= 26) {
             Toast.makeText(context, text, duration).show();
         } else {
             Toast toast = Toast.makeText(context, text, duration);
-            replaceHandler(toast);
+            replaceHandler(toast, onFailure);
             toast.show();
         }
     }
 
     private static class SafeHandler extends Handler {
         private Handler target;
+        private Runnable onFailure;
 
-        public SafeHandler(Handler target) {
+        public SafeHandler(Handler target, Runnable onFailure) {
             this.target = target;
+            this.onFailure = onFailure;
         }
 
         /**
@@ -66,6 +82,18 @@
                 super.dispatchMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailure();
+            }
+        }
+
+        /**
+         * Clears onFailure before running it, so a later exception cannot run it again.
+         */
+        private void notifyFailure() {
+            Runnable callback = onFailure;
+            onFailure = null;
+            if (callback != null) {
+                callback.run();
             }
         }
 
